Tapping a value row in the characteristics list does nothing, so a screen cannot copy a value or open details for it. Let a screen optionally learn which characteristic value was tapped. Other row kinds should report nothing, and screens that don't opt in should behave as now.

CharacteristicsAdapter takes only dataList, and the bind code for a value row sets the title colour and the value text without attaching any touch handling. A screen that wants to react to a tapped value therefore has no hook in the adapter. It would have to work out the row from the RecyclerView and then check the model type again, which the condition on CharacteristicValueUIModel and ValueViewHolder already does here.

I add an optional constructor callback that receives the CharacteristicValueUIModel. Passing the model is better than passing a position, because the list is the caller's own object and not a copy. If the caller changes it before the row is bound again, a position could point at a different entry, whereas the captured model is the one whose title and value the row displays. The adapter also stays out of deciding what a tap means, so copying or navigation remains with the screen.

The listener belongs inside the existing value-row condition, next to the value text. There model is already smart-cast, and plain or sub-characteristic rows never reach it. Setting it on every bind matters because holders are recycled: a holder that showed "Weight" / "2 kg" and is then bound to "Colour" / "Black" must report the second model. Without a callback I leave the row alone instead of passing null to setOnClickListener, since that call makes a view clickable even when the listener is null.

With CharacteristicsAdapter(dataList), tapping "Weight" / "2 kg" triggers nothing from this adapter today, and the same holds afterwards because the new parameter defaults to null. ProductCharacteristicsFragment and ProductFragment both use that one-argument form, so they keep compiling. With a callback supplied, the same tap delivers the model whose value is "2 kg". A test should pin down that delivery, the rebinding case, silence from the other two row kinds, and that a value row bound without a callback gets no click listener.

@@ -19,7 +19,14 @@
 import gr.shopflix.mobileApp.R
 import theme.ThemeManager
 
-class CharacteristicsAdapter(dataList: ArrayList<CharacteristicsUIModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onValueClick is called with the row's model when a value row is tapped. Plain and
+ * sub-characteristic rows never call it. When it is null, value rows get no click listener.
+ */
+class CharacteristicsAdapter(
+    dataList: ArrayList<CharacteristicsUIModel>,
+    private val onValueClick: ((CharacteristicValueUIModel) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the same list object the caller passed in, not a copy, so later changes to that list
@@ -56,6 +63,14 @@
             // always gets a ValueViewHolder.
             if (model is CharacteristicValueUIModel && viewHolder is ValueViewHolder) {
                 viewHolder.valueText.text = model.value
+
+                // The listener is replaced on every bind, so a recycled row reports the model it
+                // shows now and not the one from its previous row.
+                onValueClick?.let { callback ->
+                    viewHolder.itemView.setOnClickListener {
+                        callback(model)
+                    }
+                }
 
                 viewHolder.titleText.setTextColor(ThemeManager.colors.onColorsSurfaceHighEmphasis.toColorInt())
 
